The start test is one long method that walks the whole path: the launcher, the guide, MainActivity's four tabs, and a second start. When an early step fails, every later check goes unreported. Some steps also fail badly. If the second start or MainActivity opens nothing, the test dies with a NullPointerException instead of saying which screen opened nothing, and a wrong tab gives a bare assertion error. Each stage should be its own test that starts from a fresh install and fails with a message naming the screen or tab. Returning to a tab that was already visited should be covered too.

Today the class has a single test, welcomeOpensTheGuideThenMainActivityWithItsFourTabs. It builds WelcomeActivity, waits up to 20000 ms for it to start something, and expects GuideActivity. It then pages through the guide, clicks btnStart, and expects MainActivity. It builds MainActivity and expects Activity_Mask to be started over it. Next it clicks the four tabs in order and checks the fragment shown for each. It clicks home again and looks for "热点推荐", scrolls, and finally builds a second WelcomeActivity, which must go straight on to MainActivity. All of this runs in one method, so the first failing assertion ends the run. A slow tab can hide the result of the guide-once rule, even though the two have nothing to do with each other.

Several of those steps dereference an intent they have never checked. The second start does `next = waitForNextActivity(...)` and then calls `next.getComponent()` directly. waitForNextActivity returns null when the time runs out, so a launcher that never moves on shows up as a NullPointerException, not as an assertion. The Activity_Mask check has the same problem: it calls `shadowOf(main).getNextStartedActivity().getComponent()`, which throws if MainActivity started nothing. Only the very first start has a message, "WelcomeActivity opened no screen". The tab check is `assertTrue(tabClasses[i].isInstance(shown))` with no message, so a failure does not say which of the four tabs went wrong.

I want one test per stage, each starting from a fresh install. The stages are: a fresh install opens the guide first; the guide ends in MainActivity with the new-user tips; MainActivity shows its four tabs; and the guide is shown once for a version. Robolectric gives every test method its own Application and clears its preferences, so each test really does begin as a first start. The "once for a version" flag is most likely kept in preferences, which makes this work. If it were held in a static field of the app, state could leak from one test to the next. I still have to check that, but splitting the tests would then expose such a leak instead of hiding it.

The walk itself becomes small private helpers. The existing lines are moved into them rather than rewritten. startTheApp prints the Application line and the WelcomeActivity texts, as today, and returns the built WelcomeActivity. It returns the activity rather than the next intent because the fresh-install test still needs `welcome.isFinishing()`. guideOnItsLastPage starts the app, expects the guide, and runs the same paging loop with the same 300 ms waits and the same page printout. mainAfterTheGuide keeps the btnStart visibility check and the click, expects MainActivity, and returns the built activity. Because btnStart is checked inside mainAfterTheGuide, three of the four tests assert it, not just one.

For the intent checks I add assertOpens, which takes the opening screen's name, the expected class and the intent. It first asserts the intent is not null with the message "<screen> opened no screen". This is exactly the existing welcome message, now generalised. It then compares the class names with a message saying that screen opened the wrong one. Every place that read `getComponent()` goes through it: the welcome start, the guide's start button, the Activity_Mask check and the second start. That removes the NullPointerExceptions without weakening any comparison, since the expected class names stay the same.

Take an example. Suppose the second WelcomeActivity, on the last step, starts nothing within 20000 ms. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the change, theGuideIsShownOnceForAVersion fails with "WelcomeActivity opened no screen". Suppose instead it opens GuideActivity a second time. Today the test fails on assertEquals of the two class names. With the change the same comparison fails, now prefixed with "WelcomeActivity opened the wrong screen", and the tab and guide tests still pass or fail on their own.

The fragment lookup in the tab loop becomes shownFragment. It starts from `findFragmentById(R.id.main_container)` and then prefers any fragment reporting isVisible, the same rule as today. It is a helper because I want to use it a second time. The tab assertion now carries the tab's simple name. If the third tab left ServiceFragment on screen, the failure reads "Voice_Fragment is not shown", not a bare AssertionError.

The new case is the walk back. After the forward pass ends on WDFragment, the test clicks the tabs from the third back to the first. It starts at `tabIds.length - 2`, so indexes 2, 1 and 0, waits 500 ms after each, and asserts the fragment for that tab is shown again. Today only the forward order is checked. The existing return to home checks text, not which fragment is shown, so a tab that shows correctly once but not when revisited would slip through. With four tabs the backward loop makes three clicks, and the last lands on home. The existing home click and "热点推荐" check then follow unchanged, as do the scroll and its wait.

I considered keeping the one long method and only adding messages and null checks. That would fix the exceptions but keep the chaining. The stages really are independent statements about the app, and the test's own comments already read like separate claims: a fresh install shows the guide first, MainActivity lays the tips over itself, the guide is shown once per version. Separate tests say that directly, and the helpers mean each test repeats only the path it needs.

The cost is time. Each test now waits for WelcomeActivity, and three of them page through the guide, so the class runs longer than the single method did. The waits are deadlines, not fixed sleeps, except in runFor. The guide paging and the tab waits are fixed, but they were already paid once and now are paid up to three times. That seems acceptable for a class that is run on its own as the start check.

The ordering inside each test stays as it was. In the fresh-install test the intent is checked before `isFinishing`, as today. In the tips test Activity_Mask is read from MainActivity's shadow right after building it, so nothing else can have been queued before it. The guide-once test builds MainActivity through the guide before starting WelcomeActivity again, just as the old method did. So whichever step records that the guide was seen, the guide click or MainActivity's start, has already run.

The public helpers keep their names, parameters and behaviour: waitForNextActivity, waitUntil, runFor and visibleTexts. Other tests in the program call them, for example to wait 2000 ms for the next activity, to collect a bank list's texts, or to run the looper for 500 ms. Those calls compile and behave as before. The new helpers are private. The single test method gives way to four new ones, and nothing refers to it by name, since the start command runs the class as a whole.

The class comment says the class prints what each screen shows. That stays true, since startTheApp and the loops keep their printouts. I extend the comment to say that each step is its own test starting from a fresh install. No new imports are needed: Fragment, Intent, the assertions and the activity classes are all imported already.

@@ -36,7 +36,8 @@
 /**
  * The start, the way a device runs it with Robolectric as the host: the Application, the launcher
  * WelcomeActivity against the stand-in backend, the guide of a first start, then MainActivity and its
- * four tabs. Prints what each screen shows; README's start command runs this class alone.
+ * four tabs. Each step is a test of its own that starts from a fresh install and prints what each screen
+ * shows; README's start command runs this class alone.
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
@@ -93,18 +94,34 @@
         }
     }
 
-    @Test
-    public void welcomeOpensTheGuideThenMainActivityWithItsFourTabs() throws Exception {
+    /** Asserts that a screen started the expected one, naming the screen when it started none or another. */
+    private static void assertOpens(String from, Class<?> expected, Intent next) {
+        assertNotNull(from + " opened no screen", next);
+        assertEquals(from + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the app as the launcher does: the Application, then WelcomeActivity. */
+    private static WelcomeActivity startTheApp() {
         System.out.println("== Application " + RuntimeEnvironment.getApplication().getClass().getSuperclass().getName()
                 + " against " + System.getProperty("zhiqin.server"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("== WelcomeActivity: " + visibleTexts(welcome.getWindow().getDecorView()));
+        return welcome;
+    }
+
+    @Test
+    public void aFreshInstallOpensTheGuideFirst() throws Exception {
+        WelcomeActivity welcome = startTheApp();
         Intent next = waitForNextActivity(welcome, 20000);
-        assertNotNull("WelcomeActivity opened no screen", next);
         // a fresh install: the guide first
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("WelcomeActivity", GuideActivity.class, next);
         assertTrue(welcome.isFinishing());
-
+    }
+
+    /** Goes from a fresh start through every page of the guide and returns the guide on its last page. */
+    private static GuideActivity guideOnItsLastPage() throws InterruptedException {
+        Intent next = waitForNextActivity(startTheApp(), 20000);
+        assertOpens("WelcomeActivity", GuideActivity.class, next);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewPager);
         for (int i = 1; i < pages.getAdapter().getCount(); i++) {
@@ -112,29 +129,56 @@
             runFor(300);
         }
         System.out.println("== GuideActivity: page " + (pages.getCurrentItem() + 1) + " of " + pages.getAdapter().getCount());
+        return guide;
+    }
+
+    /** Goes from a fresh start through the guide and its start button into MainActivity. */
+    private static MainActivity mainAfterTheGuide() throws InterruptedException {
+        GuideActivity guide = guideOnItsLastPage();
         View start = guide.findViewById(R.id.btnStart);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertOpens("GuideActivity", MainActivity.class, next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The fragment MainActivity shows for its selected tab: the visible one, else the container's. */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void theGuideEndsInMainActivityWithTheNewUserTips() throws Exception {
+        MainActivity main = mainAfterTheGuide();
         // from the guide, MainActivity lays the new-user tips over itself
-        assertEquals(Activity_Mask.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("MainActivity", Activity_Mask.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainActivityShowsItsFourTabs() throws Exception {
+        MainActivity main = mainAfterTheGuide();
         int[] tabIds = {R.id.tab_home, R.id.tab_service, R.id.tab_voice, R.id.tab_mine};
         Class<?>[] tabClasses = {ZYFragment.class, ServiceFragment.class, Voice_Fragment.class, WDFragment.class};
         for (int i = 0; i < tabIds.length; i++) {
             main.findViewById(tabIds[i]).performClick();
             runFor(1500);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertTrue(tabClasses[i].isInstance(shown));
+            Fragment shown = shownFragment(main);
+            assertTrue(tabClasses[i].getSimpleName() + " is not shown", tabClasses[i].isInstance(shown));
             System.out.println("== MainActivity tab " + tabClasses[i].getSimpleName() + ": "
                     + visibleTexts(main.getWindow().getDecorView()));
+        }
+        // coming back to a tab already opened shows it again, down to the first
+        for (int i = tabIds.length - 2; i >= 0; i--) {
+            main.findViewById(tabIds[i]).performClick();
+            runFor(500);
+            assertTrue(tabClasses[i].getSimpleName() + " is not shown again", tabClasses[i].isInstance(shownFragment(main)));
         }
         // the home tab shows the stand-in's news list under the news switch
         main.findViewById(R.id.tab_home).performClick();
@@ -144,8 +188,13 @@
         main.findViewById(R.id.scroll).scrollTo(0, 300);
         runFor(300);
 
+    }
+
+    @Test
+    public void theGuideIsShownOnceForAVersion() throws Exception {
+        mainAfterTheGuide();
         // the guide is shown once for a version: the next start goes straight on to MainActivity
-        next = waitForNextActivity(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 20000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForNextActivity(startTheApp(), 20000);
+        assertOpens("WelcomeActivity", MainActivity.class, next);
     }
 }
